When a coroutine waiting on a view is cancelled, the view does not find out. A wait for layout leaves its listener attached to the view until some later layout happens, and that listener keeps the dead continuation reachable. A wait for an animation lets the animation play to its end for nobody.

Cancelling either wait should take back what the wait put on the view: the layout listener goes, and the animation stops if it is still that view's running one. The view stays shown. Cancellation may come from any thread, but views must only be touched on the main thread. Waits that finish normally must behave as today.

Both helpers build a CancellableContinuationImpl and call initCancellability, so the waiting coroutine can be cancelled through its parent job. That covers only the coroutine side. Once the continuation is cancelled the caller is released, but whatever was installed on the view remains, because nothing in either method reacts to the cancellation.

In awaitLayout the leftover is the OnLayoutChangeListener. It is handed to addOnLayoutChangeListener as an anonymous object that no variable holds, so no other code could remove it even if it wanted to. It captures cancellable, and through that the caller's continuation and whatever that refers to. If the view is never laid out again, the chain lives as long as the view does. ViewFadeJob waits on its own view this way and ShowViewAnimCoroutine waits on a gift view, and a job of that sort is probably cancelled when a room closes or a new gift replaces an old one.

In awaitAnimation the leftover can be seen on screen. The method attaches an AnimationEndListener to t and starts it, and a cancel does nothing to either. Take a translation of 3000 ms whose coroutine is cancelled after 500 ms. Under the present lines the view goes on sliding for the remaining 2500 ms although nobody is waiting. Under the new ones the slide stops at the cancel. For layout, take a view with a layout pending and a cancel before that layout arrives: today the listener is still registered after the cancel, and afterwards it is gone.

The natural hook is invokeOnCancellation on the continuation itself. It runs the handler when the continuation is cancelled, and if the cancel has already happened by the time of registration, it runs the handler right away. That decides the order: the handler has to be registered after the listener is added and after startAnimation, so that an immediate call finds something to undo. Registering earlier would let the cleanup run first and the listener or animation be installed behind its back. Checking isActive in the view callbacks is no substitute, since it only matters once a callback arrives, which is exactly what may never happen.

Threading is the part that needs care. The handler runs on whichever thread calls cancel, and a job can be cancelled from a background dispatcher. Removing a listener or clearing an animation there would touch view state off the main thread. So the shared helper compares the current looper with the main looper, runs the cleanup directly when they match, and otherwise posts it through a Handler on the main looper. I prefer that to View.post, because a view that is not attached to a window may hold a posted runnable until it is attached, and a detached view is a likely one to be cancelled on. When the cancel already comes on the main thread, running directly means the view is clean by the time cancel returns.

The animation cleanup must not be too eager. By the time it runs, the view may be showing a different animation, or t may already have finished. So it acts only when view.getAnimation() is still t and t.hasEnded() is false. The second check matters because a cancel can also reach a continuation that has been resumed but not yet dispatched; with an animation that holds its final position, clearing at that point would make the view jump back. An ended animation is therefore left alone.

Within that guard the animation listener is set to null before clearAnimation. Clearing a running animation can deliver the end callback, and AnimationEndListener probably resumes the continuation from it. A late resume on a cancelled continuation should be harmless, but reporting an end that never came is misleading, so I silence it first. I leave visibility alone: awaitAnimation shows the view, and whether a cancelled view should be hidden again is a decision for the caller.

One limit deserves attention. A CancellableContinuationImpl accepts only a single cancellation handler, and a second registration throws. awaitLayout and awaitAnimation each create their own continuation and register once, so they do not collide with each other. AnimationEndListener receives the same continuation, though, so it still has to be checked that it does not register a handler of its own. Its name suggests it only listens for the end.

The remaining changes follow from this. The layout listener needs a local name so the cleanup can refer to it, and the view and t parameters of awaitAnimation become final because an anonymous Runnable captures them. That is invisible to callers. The two new helpers' worth of logic lives in one private method taking a Runnable, so the thread rule is stated once. Normal completion does not change: the listener is still added, the animation is still started, and the result handling that follows is the same.

Tests should pin down both waits. For layout, cancel before any layout and assert that the listener is no longer registered; then do it again from a background thread and check after the main looper has drained. For the animation, cancel midway and assert that getAnimation() is null and the view is still visible. A further case starts another animation on the view before cancelling and checks that the newer one survives. Finally, an uncancelled wait of each kind should still resume as before.

@@ -3,10 +3,14 @@
  * once; otherwise it returns COROUTINE_SUSPENDED, and a view callback later resumes a
  * CancellableContinuationImpl built on the caller's intercepted continuation. awaitLayout waits
  * for a pending layout, and awaitAnimation waits for a translate animation to end through
- * AnimationEndListener.
+ * AnimationEndListener. When the coroutine is cancelled during the wait, the layout listener is
+ * taken off the view again, or the animation is stopped. That cleanup always runs on the main
+ * thread, whichever thread cancels.
  */
 package app.view.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
@@ -14,12 +18,31 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import app.coroutine.intrinsics.CommonUtils;
 
 import java.util.WeakHashMap;
 
 public final class ViewAwaiter {
-    // Suspends until the view has been laid out
+    // Runs the cleanup on the main thread once the continuation is cancelled. A continuation takes
+    // only one such handler. If it is cancelled already, the handler is called at once, so this
+    // must come after the work that the cleanup undoes.
+    private static void cleanUpOnCancellation(CancellableContinuationImpl cancellable, final Runnable cleanup) {
+        cancellable.invokeOnCancellation(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                // cancel() may be called from any thread, but views belong to the main thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    cleanup.run();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(cleanup);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // Suspends until the view has been laid out; cancelling the wait removes its layout listener
     public static final Object awaitLayout(View v, Continuation<? super Unit> completion) {
         final CancellableContinuationImpl cancellable;
         final View targetView = v;
@@ -40,7 +63,7 @@
                 cancellable.resumeWith(Unit.INSTANCE);
             }
         } else {
-            targetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int n, int n1, int n2, int n3, int n4, int n5, int n6,
                                            int n7) {
@@ -50,6 +73,13 @@
                     if (cancellable.isActive()) {
                         cancellable.resumeWith(Unit.INSTANCE);
                     }
+                }
+            };
+            targetView.addOnLayoutChangeListener(layoutListener);
+            cleanUpOnCancellation(cancellable, new Runnable() {
+                @Override
+                public void run() {
+                    targetView.removeOnLayoutChangeListener(layoutListener);
                 }
             });
         }
@@ -64,8 +94,9 @@
         return Unit.INSTANCE;
     }
 
-    // Shows the view and suspends until the animation has ended
-    public static final Object awaitAnimation(View view, TranslateAnimation t, Continuation<? super Unit> completion) {
+    // Shows the view and suspends until the animation has ended; cancelling the wait stops the
+    // animation but leaves the view visible
+    public static final Object awaitAnimation(final View view, final TranslateAnimation t, Continuation<? super Unit> completion) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(CommonUtils.getIntercepted((Continuation) completion), 1);
         cancellable.initCancellability();
 
@@ -78,6 +109,17 @@
         // missed.
         t.setAnimationListener(animationEndListener);
         view.startAnimation(t);
+        cleanUpOnCancellation(cancellable, new Runnable() {
+            @Override
+            public void run() {
+                // A newer animation on the view, or one that has already ended, is left alone.
+                if (view.getAnimation() == t && !t.hasEnded()) {
+                    // Clearing can fire the end callback, so the listener is detached first.
+                    t.setAnimationListener(null);
+                    view.clearAnimation();
+                }
+            }
+        });
 
         // As in awaitLayout, the suspension marker is passed back unchanged, and Unit is returned
         // only if the animation already ended.
